The server-start advancement check knows about exactly two expected RCT efficiency advancements, and each one has its own duplicated creation and lookup lines. Adding another expected advancement means copying that code again. When every expected advancement is present, the debug log also says nothing, so a clean result looks the same as a check that never ran. The expected advancements should be listed in one place, and the debug output should end with a short present-versus-expected summary.

At server start the handler collects every loaded advancement id in the dordalin namespace into `ours`. It then builds two `ResourceLocation` values by hand, `chosoRct` and `itadoriRct`. When debug logging is enabled, it logs "Advancement missing: {}" for each one that `ours` does not contain. The set of expected advancements is therefore written into the method body twice, once for each id, once when the location is built and once when it is checked. The only output is negative. If both are present, nothing is logged after the list of registered ids, and the reader has to compare that list against names they already know.

I want the expected paths kept in a single private static array, `EXPECTED_ADVANCEMENT_PATHS`, holding the two existing path strings in their current order. The debug branch loops over it, builds each id with `ResourceLocation.fromNamespaceAndPath("dordalin", path)`, logs the same "Advancement missing: {}" line for every absent one, and counts the ones found. After the loop it logs "Expected dordalin advancements present: {}/{}" with that count and the array length. I considered a config-driven list, but the config class lives elsewhere and a new option would change a setting that saved configs rest on. A constant array solves the duplication without touching any setting. I also keep plain path strings rather than prebuilt `ResourceLocation`s, because the namespace is already fixed to "dordalin" everywhere in this method.

There is one small change in behaviour. The expected ids are now built only inside the debug branch, where before they were built unconditionally. Both paths are valid literals, so nothing observable changes. Any failure would still fall into the outer catch and become the single warning. The comment about `List.contains` comparing by equality stays true and stays above the check. The comment saying `ours` is filled even when debug logging is off is also still accurate. The missing lines keep their exact text and their order, choso before itadori, because the array preserves that order. The summary is the only new output, and it appears only at debug level and only when `ENABLE_DEBUG_LOGGING` is on.

Take `ours` = [dordalin:choso_rct_efficiency_enhancement, dordalin:other]. The present code logs one line, "Advancement missing: dordalin:itadori_rct_efficiency_enhancement". The new code logs that same line followed by "Expected dordalin advancements present: 1/2". When both expected ids are loaded, the present code logs nothing after the registered list, and the new code logs "Expected dordalin advancements present: 2/2". With debug logging off, neither version logs anything from these checks.

A test should feed a mocked server with a chosen set of advancements through the handler with debug logging enabled. It should capture debug output and assert three things: one missing line per absent expected path, in array order; the summary counts for the empty, partial and full cases; and silence when the flag is off.

@@ -22,6 +22,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdvancementRegistrationChecker {
     private AdvancementRegistrationChecker() {}
+
+    // Paths under the dordalin namespace that are expected to be loaded at server start; add a
+    // path here to have it checked and counted in the debug summary.
+    private static final String[] EXPECTED_ADVANCEMENT_PATHS = {
+        "choso_rct_efficiency_enhancement",
+        "itadori_rct_efficiency_enhancement"
+    };
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -49,12 +56,17 @@
 
             // List.contains below compares ResourceLocation values by equality, so both namespace
             // and path must match exactly for an id to count as present.
-            ResourceLocation chosoRct = ResourceLocation.fromNamespaceAndPath("dordalin", "choso_rct_efficiency_enhancement");
-            ResourceLocation itadoriRct = ResourceLocation.fromNamespaceAndPath("dordalin", "itadori_rct_efficiency_enhancement");
-
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                if (!ours.contains(chosoRct)) DordaLinConstants.LOGGER.debug("Advancement missing: {}", chosoRct);
-                if (!ours.contains(itadoriRct)) DordaLinConstants.LOGGER.debug("Advancement missing: {}", itadoriRct);
+                int present = 0;
+                for (String path : EXPECTED_ADVANCEMENT_PATHS) {
+                    ResourceLocation expected = ResourceLocation.fromNamespaceAndPath("dordalin", path);
+                    if (ours.contains(expected)) {
+                        present++;
+                    } else {
+                        DordaLinConstants.LOGGER.debug("Advancement missing: {}", expected);
+                    }
+                }
+                DordaLinConstants.LOGGER.debug("Expected dordalin advancements present: {}/{}", present, EXPECTED_ADVANCEMENT_PATHS.length);
             }
         } catch (Throwable t) {
             // Only the exception's simple class name is logged; its message and stack trace are
